The get-event panel leaves no trace of what it does. When it opens, nothing records whether it is showing a table passed in, a client's event file or the live command output. Event rows are handed to the table model without being compared to the column headers, so a row with the wrong number of values goes unnoticed. When the connection check fails, the selection check fails, or the automatic connect is declined by the server side, the command is quietly not sent. Support staff need these decisions and mismatches on record to explain an empty or odd event view.

The panel picks its result area in `CreateDetails` from three sources. A `table` passed in wins. Failing that, a `client` name leads to the event file through `CreateTableData`. Failing both, the panel asks `guiCenter.CallResultCommandPanel` for output. None of these branches records anything. When a user says the panel opened on the wrong content, there is no way to tell which branch ran or for which command and client.

`CreateTableData` takes its headers from `eventActionDB.getColumnNamesSet()` and its rows from `fileIO.readEventFile(client)`. It then passes both to `CellIndependentTableModel` without comparing them. The headers come from the XML definitions and the rows from a separate event file, so the two can drift apart. A row shorter or longer than the header set probably shows as blank or clipped cells with no other sign. `readEventFile` may also return null, and that null goes to the model as it is. Both cases deserve a record.

The command path has three silent exits. `CommandAction` opens a confirm dialog when `checkConnectionTAFF` fails. `AutoConnection` disposes that dialog and then does nothing at all if `GenerateAutoConnect` returns false. `SendCommand` shows a warning dialog when `CheckSelectTAFF` fails, but the dialog is for the user and leaves nothing for anyone reading a log afterwards. The failed auto-connect is the worst of these, because the user clicked "connect" and simply sees the old table stay put.

I use `java.util.logging` with one static `LOGGER` named after the class. The file brings in no logging library today, and the standard library needs no new dependency. Routine facts go at `FINE`: which source was chosen, how many rows were read, the refresh, and the back button. Those stay hidden under the default configuration and can be turned on for this class alone. The connect prompt goes at `INFO`. Failures go at `WARNING`: no rows read, a row whose width differs from the header count, no result panel from `GuiCenter`, and a failed automatic connect. I pass parameters through the `{0}` form rather than concatenating strings, so disabled `FINE` calls cost almost nothing. I also keep apostrophes out of the message text, because `MessageFormat` treats a single quote as an escape.

A subtler alternative would be to surface these problems in the GUI, for example by putting a label in the result area. That would change what users see and how the panel lays out, and the task is about diagnostics, not behaviour. Every new line only logs. No branch, return value, visibility flag or component order changes.

For the row check, I walk `data` only when it is not null. I warn for each row where `data[i].length != columnNames.length` and skip null rows, so the check itself cannot throw. `columnNames.length` is already read unguarded a few lines later in `initColumnSizes`, so reading it here adds no new failure. The check is linear in the row count, and it runs only once when the client view is built, never on repaint.

The null check on the `GuiCenter` result applies in two places. In `CreateDetails` it belongs only in the third branch, because the other two get their panel from `CreateTablePanel`, which always builds a new one. In `SendCommand` it sits right after the call and before `resultPanel.add`. I log the warning and leave the following add exactly as it is. I do not claim anything about what happens next, since that depends on `GuiCenter`.

Take a client "A" whose event file yields three rows, where the second has five values and the XML defines six columns. Today the panel opens and nothing is written anywhere. Afterwards, at `FINE`, the log records that the panel for the command opens on the event file of client A. It also records "Read 3 event rows for client A against 6 columns". At `WARNING` it records "Event row 1 for client A has 5 values but 6 columns are defined". That warning appears even with the default configuration.

Second example: the connection is down and the user presses the command button. Today they get the confirm dialog, accept it, the dialog closes, and if `GenerateAutoConnect` returns false nothing else happens. With the change, an `INFO` record notes that the connection check failed and an automatic connect was offered. A `WARNING` then says the automatic connect failed and the command was not sent. If the selection check fails instead, a `WARNING` notes that no TAFF was selected for the command, and the same dialog as before still appears.

The back button gets one `FINE` record naming the command and client it hands back, which ties the log to the user's navigation. A test can attach a handler to the class logger at `Level.ALL` and build the panel against a stubbed `GuiCenter` and `FileIOManager`. It should check four things. A `table` source yields exactly one `FINE` source record and no warnings. A client file with a mismatched row yields one width warning carrying the right index. A null result from `CallResultCommandPanel` yields the no-result warning. A false `GenerateAutoConnect` yields the failed-connect warning and no refresh record.

@@ -18,6 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -56,6 +59,8 @@
 import utility.layout.SpringUtilities;
 
 public class GetEventActionPanel extends JPanel {
+	private static final Logger LOGGER = Logger.getLogger(GetEventActionPanel.class.getName());
+	
 	private GuiCenter guiCenter = null;
 	private FileIOManager fileIO = null;
 	
@@ -158,13 +163,19 @@
 		// A supplied table wins, then a client file, then GuiCenter's command output; for example,
 		// a client with a null table gives the file view and a visible back button.
 		if(table != null){
+			LOGGER.log(Level.FINE, "Get event panel for command {0} opens on a supplied table with {1} rows", new Object[]{command, table.getRowCount()});
 			detailPanel = (JPanel) CreateTablePanel(table); 
 		}else{
 			if(client != null){
+				LOGGER.log(Level.FINE, "Get event panel for command {0} opens on the event file of client {1}", new Object[]{command, client});
 				detailPanel = (JPanel) CreateTablePanel((JTable) CreateTableData(client));
 				btBack.setVisible(true);
 			}else{
+				LOGGER.log(Level.FINE, "Get event panel for command {0} opens on the command output", command);
 				detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
+				if(detailPanel == null){
+					LOGGER.log(Level.WARNING, "GuiCenter returned no result panel for command {0}", command);
+				}
 			}
 		}
 		
@@ -249,6 +260,18 @@
     		// Rows come straight from readEventFile for this client; if client were null, data
     		// would stay null and go to the model as it is.
     		data = fileIO.readEventFile(client);
+    		if(data == null){
+    			LOGGER.log(Level.WARNING, "No event rows were read for client {0}", client);
+    		}else{
+    			LOGGER.log(Level.FINE, "Read {0} event rows for client {1} against {2} columns", new Object[]{data.length, client, columnNames.length});
+    			// A row whose width differs from the header set would show blank or clipped cells
+    			// without any other sign, so each one is reported.
+    			for(int i = 0; i < data.length; i++){
+    				if(data[i] != null && data[i].length != columnNames.length){
+    					LOGGER.log(Level.WARNING, "Event row {0} for client {1} has {2} values but {3} columns are defined", new Object[]{i, client, data[i].length, columnNames.length});
+    				}
+    			}
+    		}
     	}
 		CellIndependentTableModel cTableModel = new CellIndependentTableModel(data, columnNames);
 		CellIndependentTable table = new CellIndependentTable(cTableModel);
@@ -295,7 +318,11 @@
 		// shown table stays.
 		if(guiCenter.CheckSelectTAFF()){
     		resultPanel.remove(detailPanel);
+    		LOGGER.log(Level.FINE, "Refreshing get event result for command {0}", command);
     		detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
+    		if(detailPanel == null){
+    			LOGGER.log(Level.WARNING, "GuiCenter returned no result panel for command {0}", command);
+    		}
     		resultPanel.add(detailPanel, BorderLayout.CENTER);
     		// Re-laying out after the swap is needed so the new child is sized and painted in
     		// place of the removed one.
@@ -304,6 +331,7 @@
     		// Live output replaces the client file view here, so going back no longer applies.
     		btBack.setVisible(false);
     	}else{
+    		LOGGER.log(Level.WARNING, "No TAFF selected; command {0} was not sent", command);
     		guiCenter.ShowDialogWarningSelectTAFF();
     	}
 	}
@@ -317,6 +345,7 @@
   			if(guiCenter.checkConnectionTAFF()){
   	    		SendCommand();
   			}else{
+				LOGGER.log(Level.INFO, "TAFF connection check failed before command {0}; offering automatic connect", command);
 				dlgConfirm = Dialogbox.createDialogWarningConfirm(frame, LabelUtil.dlg_program_connect, LabelUtil.msg_confirm_program_connect, AutoConnection, null, null);
 				dlgConfirm.setVisible(true);
   			}
@@ -333,6 +362,8 @@
    			dlgConfirm.dispose();
    			if(guiCenter.GenerateAutoConnect()){
    	    		SendCommand();
+   			}else{
+   				LOGGER.log(Level.WARNING, "Automatic connect failed; command {0} was not sent", command);
    			}
    		}
     };
@@ -349,6 +380,7 @@
 		// Method for Action Command 
 		// =================================================================
 		public void actionPerformed(ActionEvent e) {
+			LOGGER.log(Level.FINE, "Back pressed on get event panel for client {0}; handing command {1} back to GuiCenter", new Object[]{client, command});
 			guiCenter.GenerateTableCommand(command);
 			guiCenter.ClearTextMouseListener();
 		}
